The encode step and the GIF transcode in ResourceCodec do work that has no effect. At every digit pair, encode counts the whole remaining digit run, so long numeric messages cost quadratic time, and it then re-checks digits it has just counted. Its five mode switches repeat the same block. transcode contains an array reuse path that can never run, yet its comment promises that reuse. Rewrite both so that each step does only what is needed and the comments describe what really happens. Codewords, positions, exceptions callers can trigger, and returned bytes must stay the same.

I start with encode, because that is where the wasted work costs something at run time. The method performs one step at type.pos. It first walks forward from pos for as long as it sees characters between '0' and '9', and it counts them in numericCount. The only use of that count is the test numericCount >= 2. If the test passes, exactly two digits are packed into one codeword, and pos moves by 2.

The count is therefore far more than the decision needs. The caller probably invokes encode repeatedly until the message is consumed, so a long digit run is scanned again from each new position. For a message of 1000 digits there are 500 steps, and they look at 1000, 998, 996 and so on down to 2 digits, which is 250500 digit visits in total. If each step looks only at the two characters it may consume, the same message needs 1000 visits.

Inside that branch there is a second check, which throws IllegalArgumentException when input[type.pos] or input[type.pos + 1] is not a digit. The loop has just established that both are digits, because it starts at pos and reaches a count of at least two only by passing over both. Nothing between the loop and the check changes pos or input, so the throw cannot happen. I can drop it without taking away any exception that a caller could receive.

The replacement condition has to respect the end of the message. The old loop guards its index with i < input.length, so a single digit at the very end gives a count of 1 and falls through. A direct read of the character at pos + 1 would throw there instead. I therefore want a small private predicate that returns false when the index is not below the length, and I ask it about pos and then about pos + 1. It also covers a pos that is already at the end: the condition is false, and control reaches type.currentChar() just as it does now.

Take the message "42" at pos 0. Today the loop counts 2, num is 42, codeword 172 is written and pos becomes 2. With the shorter condition both positions hold digits, the same arithmetic runs, and the result is again 172 with pos at 2. For "4A" the count is 1 today, and under the new condition the second question is answered with false, so both versions go on to the look-ahead.

I considered consuming the whole digit run in one call, which would also remove the rescanning. That would change the contract of a step, though: pos would move by more than 2, and the caller would regain control at different moments. Any caller that inspects the context between steps could notice that. Looking at two characters gets rid of the cost and leaves each step exactly as large as it is.

The comment above encode needs attention for the same reason. It says that a run of two or more digits becomes one codeword, which reads as if "1234" produced a single codeword. In fact the first call writes 142 for "12", and the digits "34" are left for a later call, which writes 164. I want the comment to say that two digits are consumed and that later digits wait.

Next come the modes. Branches 1 to 5 have the same shape: write a fixed codeword, then set newEncoding to the number of the branch. The codewords are 230, 239, 238, 240 and 231, in mode order. They are not monotonic, so a swapped pair is easy to overlook when it is spread over five blocks. One table in mode order, with a single branch that writes the entry at newMode - 1 and assigns newMode to newEncoding, puts the mapping in one place.

The range of that branch should come from the size of the table, so that the two cannot drift apart. Mode 3, for example, reads index 2, writes 238 and sets newEncoding to 3, which is what its own branch does today. A value such as 6 or -1 lies outside 1..5 and still reaches the else branch, which throws IllegalStateException with the text "Illegal mode: 6" or "Illegal mode: -1". I keep the table private to the companion, because nothing outside needs it. I do not give the modes descriptive names, since this code identifies them only by number.

Mode 0 has a milder form of the same repetition. Both arms write the character code plus 1 and advance pos by one; the extended arm only writes 235 first and subtracts 128 from the code. I prefer to keep the code in a local variable, adjust it inside the extended case, and then share the final write and the advance. A character with code 200 that isExtendedAscii accepts still gives 235 and then 73, and 'A' with code 65 still gives 66. The order of the two writes is preserved, which matters because codewords are appended in sequence.

One ordering detail should not move: type.currentChar() is read before Helpers.lookAheadTest is called. At the end of the message, whichever of the two fails first decides what the caller sees. I leave both calls where they are instead of moving the read into the mode 0 branch, even though only that branch uses the character.

In transcode the problem is a path that cannot be taken. The local buffer is the result of asReadOnlyBuffer(), so isReadOnly is always true and safeArray is always null. The code therefore always ends up in the copying arm, where it creates a second read-only view of a view. The comment nevertheless says that the backing array is reused when it spans exactly the data. One way out is to make the reuse work by testing the decoder's own buffer. I decide against it, because the returned resource would then share a mutable array with the decoder, and that is a change callers could notice. Describing and keeping the copy is the compatible choice.

A single read-only view is enough. It has its own position and limit, so setting its position to 0 does not disturb the decoder's buffer, and the copy still covers the bytes from index 0 up to the limit. If the decoder's buffer has position 3 and limit 10, the array has 10 bytes both before and after, and the decoder's position stays at 3. With the dead path gone, the ByteBufferUtil import has no remaining use in this code and goes too, while the cast to Buffer before position(0) stays as it is. The companion gains only private members, so the toString of InvokeOnCancel, which calls ResourceCodec.hexAddress, is unaffected.

Tests should pin down the behaviour that has to survive. For encode I would cover "42", a five-digit message stepped call by call, a lone digit at the end, an extended character, and each of the modes 1 to 5 with its codeword, its newEncoding and an unchanged pos. For transcode I would use a decoder buffer with a non-zero position and check three things: the bytes start at index 0, the decoder's position has not moved, and writing to the returned array does not alter the decoder's data. That last check guards the decision to keep copying.

@@ -7,7 +7,6 @@
 package app.jobs
 
 import android.graphics.Bitmap
-import buffers.ByteBufferUtil
 import common.Helpers
 import config.Options
 import encoders.Encoder
@@ -27,6 +26,11 @@
 open class ResourceCodec : ResourceTranscoder<GifDrawable, ByteArray>, com.bumptech.glide.manager.o_2, Encoder, BitmapHandler {
     companion object {
         /**
+         * The codewords that announce modes 1 to 5, in that order. Mode 0 has none.
+         */
+        private val LATCH_CODEWORDS = intArrayOf(230, 239, 238, 240, 231)
+
+        /**
          * Uses the identity hash, so any hashCode override has no effect on the result.
          */
         @JvmStatic
@@ -45,26 +49,22 @@
                 runCatching { continuation.toString() + "@" + hexAddress(continuation) }
                     .getOrElse { continuation.javaClass.name + "@" + hexAddress(continuation) }
             }
+
+        /**
+         * False past the end of the text, so a caller may ask about the character after the last.
+         */
+        private fun isDigitAt(text: CharSequence, index: Int): Boolean =
+            index < text.length && text[index] in '0'..'9'
     }
 
     /**
-     * A run of two or more digits at pos becomes one codeword; otherwise lookAheadTest picks the
-     * step.
+     * Performs one step at pos. Two digits there become one codeword, and any digits after them
+     * wait for a later call. Otherwise lookAheadTest picks the step.
      */
     override fun encode(type: EncoderContext) {
-        val value = type.pos
         val input = type.message
-        var numericCount = 0
-        var i = value
-        while (i < input.length && input[i] in '0'..'9') {
-            numericCount++
-            i++
-        }
-        if (numericCount >= 2) {
+        if (isDigitAt(input, type.pos) && isDigitAt(input, type.pos + 1)) {
             // Two digits are packed into a single codeword
-            if (input[type.pos] !in '0'..'9' || input[type.pos + 1] !in '0'..'9') {
-                throw IllegalArgumentException("not digits: " + input[type.pos] + input[type.pos + 1])
-            }
             // Example: "42" gives num 42 and writes codeword 172; pos then moves past both digits.
             val num = 10 * (input[type.pos] - '0') + (
                     input[type.pos + 1] - '0')
@@ -73,47 +73,26 @@
             return
         }
         val encoding = type.currentChar()
-        // Mode 0 encodes the current character. Modes 1 to 5 each write a fixed codeword and set
-        // newEncoding, leaving pos unchanged. Any other value throws.
+        // Mode 0 encodes the current character. Modes 1 to 5 each write their own entry of
+        // LATCH_CODEWORDS and set newEncoding, leaving pos unchanged. Any other value throws.
         val newMode = Helpers.lookAheadTest(input, type.pos, 0)
         when (newMode) {
             0 -> {
+                var code = encoding.code
                 if (Helpers.isExtendedAscii(encoding)) {
                     // Example: a character with code 200 that isExtendedAscii accepts writes 235,
                     // then 73.
                     type.writeCodeword(235.toChar())
-                    type.writeCodeword((encoding.code - 128 + 1).toChar())
-                    type.pos++
-                } else {
-                    // Example: 'A' (code 65) writes codeword 66.
-                    type.writeCodeword((encoding.code + 1).toChar())
-                    type.pos++
+                    code -= 128
                 }
+                // Example: 'A' (code 65) writes codeword 66.
+                type.writeCodeword((code + 1).toChar())
+                type.pos++
             }
 
-            1 -> {
-                type.writeCodeword(230.toChar())
-                type.newEncoding = 1
-            }
-
-            2 -> {
-                type.writeCodeword(239.toChar())
-                type.newEncoding = 2
-            }
-
-            3 -> {
-                type.writeCodeword(238.toChar())
-                type.newEncoding = 3
-            }
-
-            4 -> {
-                type.writeCodeword(240.toChar())
-                type.newEncoding = 4
-            }
-
-            5 -> {
-                type.writeCodeword(231.toChar())
-                type.newEncoding = 5
+            in 1..LATCH_CODEWORDS.size -> {
+                type.writeCodeword(LATCH_CODEWORDS[newMode - 1].toChar())
+                type.newEncoding = newMode
             }
 
             else -> throw IllegalStateException("Illegal mode: $newMode")
@@ -121,27 +100,16 @@
     }
 
     /**
-     * Returns the GIF decoder's data as a byte resource. The backing array is reused only when it
-     * spans exactly the data; otherwise the data is copied.
+     * Returns the GIF decoder's data as a byte resource. The data is always copied, from index 0
+     * up to the buffer's limit, so the result never shares an array with the decoder.
      */
     override fun transcode(toTranscode: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
-        val buffer = toTranscode.get().state.frameLoader.decoder.getData().asReadOnlyBuffer()
-        val safeArray = if (!buffer.isReadOnly && buffer.hasArray()) {
-            ByteBufferUtil.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val bytes: ByteArray
-        if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.size) {
-            bytes = buffer.array()
-        } else {
-            // The copy goes through a separate view, so moving its position to 0 leaves the
-            // decoder's buffer untouched.
-            val readOnlyBuffer = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(readOnlyBuffer.limit())
-            (readOnlyBuffer as Buffer).position(0)
-            readOnlyBuffer.get(bytes)
-        }
+        // The copy goes through a separate view, so moving its position to 0 leaves the
+        // decoder's buffer untouched.
+        val readOnlyBuffer = toTranscode.get().state.frameLoader.decoder.getData().asReadOnlyBuffer()
+        val bytes = ByteArray(readOnlyBuffer.limit())
+        (readOnlyBuffer as Buffer).position(0)
+        readOnlyBuffer.get(bytes)
         return BytesResource(bytes)
     }
 
